The "Investimento por Ano" table on the investment page has both scroll bars switched off, so when the year columns are wider than the pane, the last years are cut off with no way to reach them. The user should be able to scroll sideways to every year, just as in the investment table above, without losing the two rows or the page's fixed layout.

Today the lower panel is built with `CFPagina.painel(..., 384, 116)`, and its scroll pane with `CFPagina.scroll_tabela(15, 34, 606, 72, VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_NEVER)`. The pane height of 72 is exactly header plus two rows plus 4 (32 + 2 * 18 + 4). The existing comment already admits that anything past the 606 width is cut off rather than scrolled. The investment table above it is created through the same `CFPagina.tabela(32, ...)` call and is said to scroll sideways because its columns add up to about 1.8 of the width. So the shared table setup probably turns auto-resize off, and a years table with many columns can likewise end up wider than its viewport. The later years then simply cannot be seen.

The fix is to let the horizontal bar appear when it is needed. The pane, the Finan panel and the page height must all grow by the bar's height, so the bar does not cover the second row. I keep the vertical bar at NEVER, because the table always has exactly two rows and they always fit. I use one named height for the bar space and derive every dependent number from it. These are the pane height, the panel height and the height returned by `getSize`, so the three cannot drift apart. Reading the bar height from the look and feel at run time would be more general. But every other coordinate on this page is a fixed pixel value, and the printed page is scaled from fixed panel widths, so a constant of 17 fits the file's style and keeps the layout predictable.

The width stays 606. That matters because `CBTabela_Finan` sizes its columns from `getJScrollPane_Finan().getWidth() - 2`, so it still gets 604 as before. The panel start at 384 and the gap to the panel above are unchanged. The panel end moves from 500 to 517, and `getSize` must move from 515 to 532 to keep the 15 px margin below it. The comments on `getSize`, the panel and the scroll pane quote the old sums, so they have to be rewritten with the new ones.

Take a table whose year columns total 700 px. Today the viewport shows 606 of them and the last 94 px are unreachable. After the change, a horizontal bar appears in the 17 px strip under the rows and the user can scroll to the end. When the columns total 600 px, no bar appears and the table looks as before, apart from an empty 17 px strip under the second row. I accept that strip in exchange for a layout that does not jump when the bar shows up. The printed page gets correspondingly taller by 17 px. Its horizontal scale is still taken from the investment panel's width, so it does not change.

A test should check that the Finan scroll pane reports `HORIZONTAL_SCROLLBAR_AS_NEEDED` and `VERTICAL_SCROLLBAR_NEVER`, and that its height is 89. It should also check that the Finan panel's bottom (384 + 133 = 517) plus 15 equals the height returned by `getSize`, and that the scroll pane's width is still 606.

@@ -47,11 +47,16 @@
 	}
 	
 	/**
-	 * The Finan panel ends at 384 + 116 = 500.
+	 * Height kept free under the two Finan rows for its horizontal scroll bar.
+	 */
+	private static final int FINAN_BARRA = 17;
+	
+	/**
+	 * The Finan panel ends at 384 + 116 + FINAN_BARRA = 517.
 	 */
 	public Dimension getSize(){
 		// Leaves 15 px below the Finan panel's end.
-		return new Dimension(630, 515);
+		return new Dimension(630, 384 + 116 + FINAN_BARRA + 15);
 	}
 	
 	/**
@@ -117,22 +122,24 @@
 	
 	private JPanel getJPanel_Finan() {
 		if (jPanel_Finan == null) {
-			// Ends at 384 + 116 = 500; the pane inside ends at 34 + 72 = 106, 10 px above the
-			// panel's bottom.
-			jPanel_Finan = CFPagina.painel(CFPagina.titulo("Investimento por Ano", 409, 18), 384, 116);
+			// Ends at 384 + 116 + FINAN_BARRA = 517; the pane inside ends at
+			// 34 + 72 + FINAN_BARRA = 123, 10 px above the panel's bottom.
+			jPanel_Finan = CFPagina.painel(CFPagina.titulo("Investimento por Ano", 409, 18), 384, 116 + FINAN_BARRA);
 			jPanel_Finan.add(getJScrollPane_Finan(), null);
 		}
 		return jPanel_Finan;
 	}
 
 	/**
-	 * Tall enough for the header and both rows: 32 + 2 * 18 + 4 = 72.
+	 * Tall enough for the header, both rows and the horizontal scroll bar:
+	 * 32 + 2 * 18 + 4 + FINAN_BARRA = 89.
 	 */
 	public JScrollPane getJScrollPane_Finan() {
 		if (jScrollPane_Finan == null) {
-			// With both scroll bars off, anything beyond the two rows or the 606 width is cut off
-			// rather than scrolled.
-			jScrollPane_Finan = CFPagina.scroll_tabela(15, 34, 606, 72, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// The two rows always fit, so the vertical bar stays off; the horizontal bar shows
+			// only when the year columns are wider than 606, so later years can be scrolled to
+			// instead of being cut off.
+			jScrollPane_Finan = CFPagina.scroll_tabela(15, 34, 606, 72 + FINAN_BARRA, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Finan.setViewportView(getJTable_Finan());
 		}
 		return jScrollPane_Finan;
